On the photo selection screen, the hide-added popup does not follow the life of the screen. If the device is rotated while it is open, the activity is destroyed with the popup's window still attached, which Android treats as a leaked window, and the recreated screen comes up without it. Asking for the popup again while one is open also leaves the first with nothing able to close it. The popup should always close with its screen, come back after recreation if it was open, and never exist twice. A popup the user has already closed must stay closed.

The popup is built in showErrorMessage and kept in the popupWindow field. The only code that closes it on purpose is hideLoading, as the field's own comment says. That covers the case where the presenter asks for the popup to go away, but the activity can also go away first. The field is private, so the base class cannot clean it up on this screen's behalf. Whoever owns the reference has to do it, and that is this activity.

A PopupWindow is a separate window tied to the activity's window. When the activity is destroyed while the popup is showing, the framework finds a window that was never removed, reports it as leaked and tears it down itself. The same can happen without a rotation: the popup carries the hide-added layout, and the header says an empty photo list closes the screen. If hiding added photos empties the list, the screen probably finishes right under its open popup, unless hideLoading happens to run first.

The field also drifts from the truth in a quieter way. The popup is created focusable, so the user can close it with a touch outside or the back key. Nothing listens for that, so popupWindow keeps pointing at a popup that is gone. hideLoading does not correct it either: its condition requires isShowing(), which is false by then, so the line that clears the reference is skipped. The field's comment says null means none is open, and today that is not reliably so.

The third weakness is in showErrorMessage itself, which assigns a fresh PopupWindow to the field without looking at the old one. If it runs twice before the first popup closes, for instance from two quick taps, the first popup stays on screen while the field names only the second. hideLoading then closes the second, and the first can only be closed by the user.

I want one rule that settles all of this: the field holds a popup exactly while that popup is open. The natural place to enforce it is the popup's own dismiss listener, because every route to closing ends there, whether it is code, a touch outside or the back key. The field is then assigned only after showAsDropDown has returned, so a popup that fails to show is never recorded. With that rule in place, a single private helper that dismisses whatever is held serves hideLoading, onDestroy and showErrorMessage alike.

Two smaller remedies are tempting. One is to call hideLoading from onDestroy and stop there. It would cure the leak, but the popup would still vanish on rotation and the stale reference would remain. The other is to make showErrorMessage return early when a popup is already held. With today's stale field that would be harmful, since a popup closed by a touch outside would block every later one. Replacing the open popup keeps the present outcome, a newly built popup on screen, and only removes the orphan.

For recreation I save a boolean in onSaveInstanceState. That runs before onDestroy, so the popup is still open and the field still answers correctly. This is where the listener earns its place: popupWindow != null is a safe thing to save only because a closed popup clears the field. In the new instance I cannot show the popup directly from onCreate, since iconView is not attached to a window yet and the anchor would have no window token. Posting through iconView delays the call until the view is attached.

Take a rotation with the popup open. Under the present lines popupWindow is non-null and isShowing() is true, nothing dismisses it as the activity is destroyed, and the new instance starts with a null field and no popup. Under the new lines true is saved under the popup_open key, onDestroy dismisses the popup and the listener clears the field. The new onCreate then reads true and shows a new popup once iconView is attached.

Now take a popup closed by a touch outside, followed by a rotation. At present the field still holds the dismissed object, so a saved flag based on it would be true and would bring back something the user had closed. With the listener the field is null at that moment, false is saved and nothing reopens. A later hideLoading finds null and does nothing, so running it repeatedly stays harmless.

The restored popup has one awkward neighbour: the screen may start closing before the posted call runs, for example when the photos arrive as an empty list. Showing a popup then would bring back the very problem I am removing, so the posted call checks isFinishing() and isDestroyed() first. It also still has to be checked whether the presenter calls hideLoading during its initial load; if it does, the restored popup would close again early, which is no worse than today.

Nothing changes for whoever opens this screen. The albums view starts it with -1 as the day id and a folder key, and neither the intent nor its extras are involved. The popup keeps its anchor, offsets, gravity and size, and is still focusable. What a user notices is that it returns after a rotation and that a second request replaces the first popup. The comments on the field and in hideLoading describe the old handling and the header does not mention the popup, so they have to be brought into line.

A test should recreate the activity with the popup open and expect one showing popup in the new instance and none left from the old. It should close the popup by hand, recreate, and expect none. Calling showErrorMessage twice and then hideLoading should leave no popup at all, and calling hideLoading once more should do nothing. A final case should finish the screen with the popup open and confirm that it is dismissed by the time the activity is destroyed.

@@ -4,7 +4,8 @@
  * the intent and drives the screen through the DailyPhotosScreen callbacks: showPhotos fills the
  * grid, showPageInfo writes the footer, and showSelectedPhotos opens EditTitleActivity. The grid's
  * selection listener keeps the shared observables and status text in step with the selection. An
- * OK result from the title screen, or an empty photo list, closes this screen.
+ * OK result from the title screen, or an empty photo list, closes this screen. The popup opened by
+ * showErrorMessage is closed with the screen and opened again when the screen is recreated.
  */
 package com.elmera.app.ui.main.albums.content;
 
@@ -49,8 +50,14 @@
 public class SelectContentActivity extends BaseSyncActivity<ActivitySelectContentBinding> implements DailyPhotosScreen{
 
     /**
-     * Holds the popup built by showErrorMessage, or null when none is open; hideLoading dismisses
-     * it and clears the reference.
+     * Saved-state key; the value is true when the popup was open as the state was saved.
+     */
+    private static final String STATE_POPUP_OPEN = "popup_open";
+
+    /**
+     * Holds the popup built by showErrorMessage, or null when none is open. The popup's dismiss
+     * listener clears the reference, however the popup is closed: by hideLoading, by a touch
+     * outside, by the back key or by onDestroy.
      */
     private PopupWindow popupWindow;
 
@@ -151,11 +158,44 @@
 
             }
         });
+
+        // Posted, because the popup can only be anchored once iconView is attached to a window.
+        // The screen may already be closing by then, for example after an empty photo list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            binding.contentBinding.iconView.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showErrorMessage();
+                }
+            });
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the popup, so the field still tells whether it is open.
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which would leak if it outlived the activity.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup if one is open. The popup's dismiss listener then clears the reference.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void setListTranslationY(float y) {
@@ -193,11 +233,8 @@
 
     @Override
     public void hideLoading() {
-        // The null and isShowing checks let hideLoading run more than once without harm.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        // Does nothing when no popup is open, so hideLoading can run more than once without harm.
+        dismissPopup();
     }
 
     @Override
@@ -261,6 +298,10 @@
 
     @Override
     public void showErrorMessage() {
+        // Only one popup is held at a time. One that is still open is closed first, since nothing
+        // here could close it once the field refers to the new one.
+        dismissPopup();
+
         int endPadding = getResources().getDimensionPixelSize(R.dimen.popup_end_padding);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.popup_top_margin);
 
@@ -269,8 +310,12 @@
         // gravity. It is created focusable.
         LayoutAlbumHideAddedBinding switchBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_album_hide_added, null, false);
         switchBinding.setPresenter(presenter);
-        popupWindow = new PopupWindow(switchBinding.getRoot(),
+        PopupWindow popup = new PopupWindow(switchBinding.getRoot(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAsDropDown(binding.contentBinding.iconView, -endPadding, -topMargin, Gravity.END);
+        // Also called when the user closes the popup, so the field never keeps a closed one.
+        popup.setOnDismissListener(() -> popupWindow = null);
+        popup.showAsDropDown(binding.contentBinding.iconView, -endPadding, -topMargin, Gravity.END);
+        // Stored only after it has been shown, so a non-null field always means an open popup.
+        popupWindow = popup;
     }
 }
